Unsent text in a direct-message thread is lost as soon as the user leaves the conversation. If someone starts typing a reply, backs out to check something and then reopens the thread, the compose box is empty and the message has to be typed again. Each conversation should remember its unsent text and show it again, cursor at the end, when the thread is reopened. Sending a message, leaving the box blank or deleting the conversation should discard it. Drafts should belong to the same system as the thread they were typed in.

Right now the compose box is filled in only two ways: the user types into it, or commitSend puts the text back when no realtime service is available. The EditText keeps its contents across a configuration change because the platform saves view state. Nothing keeps the text once the activity finishes, though. The toolbar's up arrow calls finish(), and every fresh start goes through onCreate with an empty mComposeInput. Other screens start this activity with a brand-new Intent, so half-written replies are always gone. For a chat screen that is a real gap. The natural fix is a small per-thread draft store.

The lifecycle already offers the right hooks. onPause runs every time the thread stops being in front and already does per-thread bookkeeping: it resets the active DM thread and unregisters the receivers. Saving the draft there covers leaving by the up arrow, by back, by switching apps, and before the process can be killed in the background. onCreate is where the view is first wired up, so it is the place to put a stored draft back. I store drafts in a private SharedPreferences file of their own. They are small strings, and putting them in the message database would mean touching MessageDatabaseHandler, which lives elsewhere and whose schema I do not want to change for this.

The key has to match how threads are scoped. loadMessages, markThreadMessagesAsRead and deleteThread all take the peer address together with the active system id, and a null system id becomes the empty string. I build the key the same way: "draft|" plus the system id (or "") plus "|" plus mPeerDni. The same peer address in two systems then gets two separate drafts, just as it gets two separate threads. mPeerDni is never null after onCreate, but it can be the empty string when the extra is missing. In that case the save, restore and clear helpers all do nothing, so a thread with no peer cannot collect a shared draft under a shared key.

Restoring only when savedInstanceState is null avoids fighting the platform. On recreation, for example after rotation, the EditText gets its own text back from saved view state in onRestoreInstanceState, after onCreate. Setting the stored draft as well would be harmless but redundant. On a fresh start there is no saved view state, so the draft is the only source. After restoring I move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped instead of at position 0.

What counts as a draft follows handleSend. handleSend trims the text and ignores input that is only whitespace, so saveDraft treats text that is empty after trimming as no draft and removes the entry. Otherwise it stores the raw text as typed, untrimmed, so that restoring gives back exactly what was in the box.

Sending has to discard the draft. commitSend already clears the input first thing, and the next onPause would then save empty text and remove the entry anyway. I still clear the stored draft right there: if the process dies after a send but before a pause, the old text would otherwise come back on next launch as if it had never been sent. The no-service branch of commitSend puts the text back into the compose box. That still works, because the next onPause sees the restored text and stores it again. The send did not happen, so keeping it as a draft is the right result.

Deleting the conversation needs care. deleteConversationThread's onPostExecute calls finish(), and that leads to onPause, which would save whatever is still in the compose box. A draft would then survive for a thread the user just wiped. So before finishing I empty the compose box and remove the stored entry. The onPause that follows then sees empty text and removes nothing further. Deleting a single message does not touch the draft, since the conversation goes on.

Two examples. With system id "sysA" and peer "1234", the user types "on my way" and presses the up arrow. Today the text is simply dropped, and reopening the thread from the message list shows an empty box. With the new lines, onPause stores "on my way" under "draft|sysA|1234". The next fresh onCreate for that peer puts it back with the cursor after "y". If instead the user types three spaces and leaves, handleSend would have ignored that input, so saveDraft removes the key and nothing is restored.

The change touches an import for SharedPreferences, a constant naming the preferences file, the restore call in onCreate, the save call in onPause, the clear call in commitSend, the helper methods, and the reset in the conversation-delete callback. Callers start the activity with an Intent carrying "peerDni" exactly as before, and none of the broadcast handling, sending or loading behaviour changes. The existing comments stay accurate: commitSend still clears the input first, and deleteConversationThread still finishes even if the delete threw.

A test should check that text typed and left behind comes back on a fresh start for the same peer and system, and not for another peer or another system id. It should also check that whitespace-only text leaves no entry. A successful commitSend should remove the entry. The no-service path should keep the text as a draft after pausing. Deleting the conversation should leave no draft for that peer. Finally, a rotation should not duplicate or reset the text in the box.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,8 @@
 public class MessageThreadActivity extends AppCompatActivity {
 
     private static final String TAG = "MessageThreadActivity";
+    /** Preferences file holding unsent compose text, one entry per system and peer. */
+    private static final String DRAFT_PREFS = "dm_thread_drafts";
 
     private MessageDatabaseHandler mDbHandler;
     private MessageThreadAdapter mAdapter;
@@ -134,6 +137,11 @@
         mSendButton = findViewById(R.id.btn_send);
 
         mSendButton.setOnClickListener(v -> handleSend());
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         applyImeInsets();
     }
 
@@ -263,6 +271,8 @@
         super.onPause();
         PttTouchApplication app = (PttTouchApplication) getApplication();
         app.setActiveDmThreadDni("");
+        // Keeps unsent text for the next time this thread is opened.
+        saveDraft();
         unregisterReceiversSafe();
     }
 
@@ -460,6 +470,7 @@
      */
     private void commitSend(String text, boolean isEmailDm) {
         mComposeInput.setText("");
+        clearDraft();
 
         final DirectMessage optimistic = new DirectMessage();
         optimistic.setDirection(1);
@@ -526,6 +537,51 @@
         // Asynchronous callbacks check this so they do not touch views after finish() or
         // destruction.
         return !isFinishing() && !isDestroyed();
+    }
+
+    /** Key for this thread's draft, scoped like the thread itself to the active system. */
+    private String draftKey() {
+        String systemId = ((PttTouchApplication) getApplication()).getActiveSystemId();
+        return "draft|" + (systemId != null ? systemId : "") + "|" + mPeerDni;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the compose text for this thread. Text that is empty after trimming removes the
+     * entry, matching handleSend, which ignores whitespace-only input.
+     */
+    private void saveDraft() {
+        if (mPeerDni.isEmpty()) {
+            return;
+        }
+        String text = mComposeInput.getText() != null ? mComposeInput.getText().toString() : "";
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /** Puts a stored draft back into the compose box with the cursor at its end. */
+    private void restoreDraft() {
+        if (mPeerDni.isEmpty()) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            mComposeInput.setText(draft);
+            mComposeInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (mPeerDni.isEmpty()) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /** Sends an alert to this peer. */
@@ -660,6 +716,10 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // Discard unsent text so the onPause that follows keeps no draft for a deleted
+                // thread.
+                mComposeInput.setText("");
+                clearDraft();
                 finish();
             }
         }.execute();
